The live-answers tests leave several behaviours they describe unchecked. The first test's comment says 王芳, who has not answered, "does nothing" when her name is tapped, but only her colour is checked. It also never checks which names the rows carry, or that the grid holds all three pupils. The adapter test covers only one recycling direction: an answered pupil's row handed back for one who has not answered. The reverse, and recycling between two answered pupils, could leave stale names or colours unnoticed. The tests should pin these down, comparing each recycled row with one built fresh.

The first test drives a running round from the control screen into the live grid. It builds a row for position 1 with a null convert view and checks that its title colour is 0xffb2b2b2, the grey of a pupil who has not answered. It then builds row 0, clicks its name and waits for the answer screen's Intent. The comment above says 王芳 "has not answered: her name is grey and does nothing; 李明's opens his answer". Only the first half of that is asserted. Nobody taps 王芳's name, so a listener on her row that opened an empty answer screen would pass unnoticed.

The same block never looks at the names in rows 0 and 1. The test relies on row 0 being 李明, because the answer screen later shows "李明" as its title. If the grid order changed, the failure would show up far from its cause, in the toolbar title of another screen. A direct check on the row texts puts the failure where it belongs. The sum label says "已提交2人，共3人", so the grid should hold three rows. That count is cheap to assert beside the label and ties the label to the adapter.

To check that tapping 王芳 does nothing, I click her title and idle the main looper. Then I ask the activity's shadow for the next started activity and expect null. shadowOf is already imported statically and is used on the application. Using it on rt gives the shadow activity, whose getNextStartedActivity returns and consumes the next Intent. This must happen before row 0 is tapped, or the answer screen's Intent would be seen. It is safe after the projection tap: if projection had started an activity, the later waitStarted(rt) would already have returned that Intent and failed the class-name check. So the queue should be empty at this point, and a null result means her tap started nothing. I need assertNull, which is a new static import from JUnit, already a dependency.

The second test builds an XtzRealTimeAdapter with type "2" over 李明, answered "2", and 王芳, answered "0". It builds row 0, hands that view back as the convert view for row 1, and checks the name "王芳", title colour 0xff333333 and xtz_dts colour 0xff999999. That covers one direction only, from answered to not answered. A view-holder adapter often sets colours only in the branch that needs a non-default value. Such an adapter passes this test and still fails the other way round. A row first built for 王芳 and recycled for 李明 could keep her colours or her xtz_dts text.

I do not know the exact colours of an answered row under type "2", and I will not guess them. The stronger and honest check compares a recycled row with a row built fresh for the same position. Whatever the adapter draws for a fresh 李明, it must draw the same on a view that was 王芳's. I put that comparison in one helper. It reads relatime_title and xtz_dts from both views and compares text, current text colour and visibility. Those are the fields the adapter sets per pupil and that recycling can leave stale.

The existing test keeps all its literal assertions: "王芳", 0xff333333 and 0xff999999 stay as they are. It also gains a comparison against a fresh row 1. This loosens nothing, and it adds checks on xtz_dts text and on visibility, which were unchecked. Its comment is extended to say the recycled row must also match a fresh one.

A new test covers the reverse direction. It builds row 1 for 王芳, hands it back for row 0, checks that the name is now "李明", and compares it with a fresh row 0. I make the name an explicit literal check so the failure message names the pupil, and not only a mismatch between two views.

A third test covers every pairing. Three pupils, 李明 and 张伟 answered and 王芳 not, match the host's data that the first test sees. For every source position and every target position it builds the source row, hands it back for the target and compares the result with a fresh target row. That includes a row recycled for its own position, and 李明's row recycled for 张伟. The second case catches a name that sticks while the colours stay right, because both pupils share the same answered state.

Building the beans takes two setter calls each. With two new tests the repetition would swamp the logic, so I add a small private factory taking a name and an answered value. I leave the original test's bean building alone, because rewriting it adds nothing to the checks.

Two examples. Say the adapter sets 0xff333333 and 0xff999999 only for unanswered pupils and leaves the layout's colours for answered ones. Recycling 李明→王芳, which is what the original test does, passes today, because the unanswered branch writes both colours. Recycling 王芳→李明 is never run today. With the new test, the recycled row 0 carries 王芳's two colours while a fresh row 0 carries the layout's, so the colour comparison in the helper fails. Now say the adapter forgets to set the name when the convert view is non-null. Recycling 李明→张伟 gives "李明" against a fresh "张伟" and fails at once. Today no test recycles between two answered pupils.

For the grid test, take the host's data as the first test describes it. Before the change, a listener on 王芳's row that started NewWdtOkAnswerActivity would still pass, since only her colour is read. After the change, clicking her title and idling leaves getNextStartedActivity returning an Intent, and assertNull fails with that Intent in the message.

Edge cases. The helper compares getText().toString() so that spans or other CharSequence types do not cause false mismatches. It compares getCurrentTextColor, not a colour list, because that is what the existing assertions use. The loops use getCount, which every Adapter must answer, so adding a pupil to the list widens the coverage without another edit. Each getView call with a null convert view inflates a new row, so the fresh comparison row never shares state with the recycled one.

The file header comment describes the second test as checking the adapter "directly on a recycled row". Now there are three adapter tests covering both directions and every pairing, and the first test also checks the pupil who has not answered. I update that header so it stays true. The class javadoc still says "Job 3: the live answers of a running round and one pupil's answer", which remains accurate. No names other files could rely on change, and no assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * first test opens class B01 and the open question R05 on the host and starts a round if dtstate
  * is not already 1. It then follows the Intents the screens start: control screen, live grid, one
  * pupil's answer, projection, the next pupil and the flag popup, and it checks each step's effect
- * on the host. The second test checks XtzRealTimeAdapter directly on a recycled row.
+ * on the host, and that the pupil who has not answered opens nothing. The other tests check
+ * XtzRealTimeAdapter directly on recycled rows, in both directions and between every pair of
+ * rows, each against a row built fresh for the same pupil.
  */
 package cn.com.renvenia.k12.control;
 
@@ -40,6 +42,7 @@
 import static cn.com.renvenia.k12.control.Classroom.waitToast;
 import static cn.com.renvenia.k12.control.ControlJobTest.host0;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,7 @@
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         // In the host's data, two of the three pupils have submitted.
         assertEquals("已提交2人，共3人", ((TextView) rt.findViewById(R.id.real_sum)).getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());              // every pupil has a row
         final TextView time = (TextView) rt.findViewById(R.id.real_time);
         final String first = time.getText().toString();
         // The time label must move on from its first value and stay in minutes:seconds form.
@@ -84,9 +88,16 @@
         // 王芳 has not answered: her name is grey and does nothing; 李明's opens his answer
         View wang = grid.getAdapter().getView(1, null, grid);
         // Rows are built fresh with a null convert view. Row 1, the pupil who has not answered, is
-        // grey, and tapping row 0's name starts the answer screen.
-        assertEquals(0xffb2b2b2, ((TextView) wang.findViewById(R.id.relatime_title)).getCurrentTextColor());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.relatime_title).performClick();
+        // grey and tapping her name starts nothing; tapping row 0's name starts the answer screen.
+        TextView wangName = (TextView) wang.findViewById(R.id.relatime_title);
+        assertEquals("王芳", wangName.getText().toString());
+        assertEquals(0xffb2b2b2, wangName.getCurrentTextColor());
+        wangName.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(rt).getNextStartedActivity());
+        TextView liName = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.relatime_title);
+        assertEquals("李明", liName.getText().toString());
+        liName.performClick();
         Intent one = waitStarted(rt);
         assertEquals(NewWdtOkAnswerActivity.class.getName(), one.getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -138,11 +149,60 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with type "2" over one pupil who answered and one who did not. The second row
         // reuses the first row's view, so the name and both colours must be reset and not carried
-        // over from the first pupil.
+        // over from the first pupil. The recycled row must also match a row built fresh for her.
         XtzRealTimeAdapter adapter = new XtzRealTimeAdapter(a, Arrays.asList(done, none), "2");
         View row = adapter.getView(1, adapter.getView(0, null, null), null);   // the grid hands 李明's row back
         assertEquals("王芳", ((TextView) row.findViewById(R.id.relatime_title)).getText().toString());
         assertEquals(0xff333333, ((TextView) row.findViewById(R.id.relatime_title)).getCurrentTextColor());
         assertEquals(0xff999999, ((TextView) row.findViewById(R.id.xtz_dts)).getCurrentTextColor());
+        assertSameRow(adapter.getView(1, null, null), row);
+    }
+
+    @Test
+    public void groupLiveRowReusedForAnsweredPupil() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The reverse of the case above: 王芳's row, built for a pupil who has not answered, is
+        // handed back for 李明, who has. Nothing of hers may remain on it.
+        XtzRealTimeAdapter adapter = new XtzRealTimeAdapter(a,
+                Arrays.asList(pupil("李明", "2"), pupil("王芳", "0")), "2");
+        View row = adapter.getView(0, adapter.getView(1, null, null), null);   // the grid hands 王芳's row back
+        assertEquals("李明", ((TextView) row.findViewById(R.id.relatime_title)).getText().toString());
+        assertSameRow(adapter.getView(0, null, null), row);
+    }
+
+    @Test
+    public void groupLiveRowsMatchFreshRowsInAnyOrder() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three pupils, two answered and one not, as in the host's data. Every row, whichever row's
+        // view it is handed, must look exactly like the same row built fresh.
+        XtzRealTimeAdapter adapter = new XtzRealTimeAdapter(a,
+                Arrays.asList(pupil("李明", "2"), pupil("王芳", "0"), pupil("张伟", "2")), "2");
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                View row = adapter.getView(to, adapter.getView(from, null, null), null);
+                assertSameRow(adapter.getView(to, null, null), row);
+            }
+        }
+    }
+
+    private static XtzRelaTimeBean pupil(String name, String answered) {
+        XtzRelaTimeBean p = new XtzRelaTimeBean();
+        p.setRealname(name);
+        p.setAnswered(answered);
+        return p;
+    }
+
+    /** A recycled row must show what a row built fresh for the same pupil shows. */
+    private static void assertSameRow(View fresh, View recycled) {
+        TextView freshName = (TextView) fresh.findViewById(R.id.relatime_title);
+        TextView name = (TextView) recycled.findViewById(R.id.relatime_title);
+        assertEquals(freshName.getText().toString(), name.getText().toString());
+        assertEquals(freshName.getCurrentTextColor(), name.getCurrentTextColor());
+        assertEquals(freshName.getVisibility(), name.getVisibility());
+        TextView freshDts = (TextView) fresh.findViewById(R.id.xtz_dts);
+        TextView dts = (TextView) recycled.findViewById(R.id.xtz_dts);
+        assertEquals(freshDts.getText().toString(), dts.getText().toString());
+        assertEquals(freshDts.getCurrentTextColor(), dts.getCurrentTextColor());
+        assertEquals(freshDts.getVisibility(), dts.getVisibility());
     }
 }
